The city sheet repeats work that should happen once per opening. When it is recreated, for example after a rotation, it requests the city list again even though the cities are already loaded. If a second city id arrives before the sheet has gone away, it also opens a second cafe sheet on top of the first.

One opening should lead to at most one cafe sheet, for the first city chosen, and a recreated sheet should keep the cities it already has. A fresh opening must still load the list, as must a recreated sheet that has no cities.

Two things in this sheet are meant to happen once per opening: requesting the cities and opening SelectCafeFragment. In the present code neither is tied to the opening. The request is tied to onViewCreated, and the navigation is tied to each delivery of selectedCityId. Both of those can happen more than once while the user sees a single sheet.

The request is the simpler case. At the end of onViewCreated, repository.fetchCities(null, null) runs without any condition. A rotation destroys the fragment and creates a new one, so onViewCreated runs again and the request goes out again. The view model comes from a ViewModelProvider, probably scoped to this fragment, so it survives the rotation together with its items. The second request therefore asks for something the sheet already holds, and its result can replace rows the user is reading.

The navigation has a narrower window. navigateToValtaVoFragment calls dismiss() and then shows a SelectCafeFragment. The fragment transaction behind dismiss() is queued rather than run on the spot, so the observers stay active for a moment. If two rows are tapped almost together, both ids can reach onChanged, and nothing in the function remembers that the first one was already used.

Suppose the ids "1" and "4" arrive in that order. Today the first call closes the sheet and shows a cafe sheet for "1", and the second call shows another for "4" over it. With the new code the first call sets hasOpenedCafes to true, and the second one calls dismiss() again and returns. The user gets one cafe sheet, for city "1".

I keep the first id rather than the last. By the time the second id arrives, the show for the first is already queued, so honouring the later one would mean finding and removing a fragment that may not be attached yet. Ignoring later ids is simpler and matches what the user most likely meant.

An obvious alternative is to ask the fragment manager whether a fragment with the tag "SelectCafeFragment" exists. That does not work here. CafeSelectionDialogs shows this city sheet itself under that same tag, so the lookup could find the city sheet and block the very first navigation. Besides, a queued show is not found by tag until its transaction runs. A boolean owned by the sheet has neither problem.

The boolean also has to cover recreation. LiveData hands its current value to every new observer, so a sheet that is recreated after a choice but before it is gone would receive the old id again. With a plain dismiss() this is probably rare, because pending transactions are normally executed before state is saved, but a base class that closes with an animation would make it easier to hit. I therefore write the value in onSaveInstanceState and read it back in onViewCreated.

For the same reason dismiss() stays ahead of the check. If a recreated sheet receives an id that was already used, it should still close and merely not open another cafe sheet. Putting the check first would leave a stale city sheet on screen with no further reaction to a choice.

Reading the value in onViewCreated also resets it. When savedInstanceState is null the expression yields false, so a fragment instance that is shown anew does not inherit a true from an earlier use. CafeSelectionDialogs creates a new FWSelectCityFragment for each showing anyway, so the normal path starts at false in both respects. The saved Bundle gains one key, which nothing else needs to know about.

For the request, checking savedInstanceState alone is not enough. After process death it is non-null as well, but the view model is new and holds nothing, so skipping the request would leave an empty sheet. Checking items alone is also weaker than it looks. The repository is shared, and if a new view model could already expose cities kept there, a fresh opening would stop loading, which it does today. So I skip the request only when both hold: the sheet is recreated and items has rows.

Take a sheet that shows 30 cities and is then rotated. Today the new fragment calls fetchCities(null, null) although items still holds those 30 rows. With the new code savedInstanceState is non-null and items.value is not empty, so fetchCitiesIfNeeded returns early and the observer fills the new adapter from the retained value. If items is null or an empty list at that moment, the request goes out exactly as it does now. That also means a rotation while the first request is still pending can send a second one, which I accept, because from here a pending request cannot be told apart from a failed one.

One assumption deserves a check in SelectCityViewModel: items should not start out with placeholder rows before any request has been made. If it did, a sheet restored after process death would count them as cities and skip the request. Placeholder rows that appear because a request is running are harmless, since the surviving view model still receives the result.

In navigateToValtaVoFragment I replace the fragmentManager?.let block with an early return, because the function now has two reasons to stop after closing and they read best side by side. The arguments, the null callback and the tag stay as they are, and a null fragmentManager still only closes the sheet. The flag is set after that null check, so it is true only when a cafe sheet is really about to be shown. The cityEvent observer needs no change, because closing twice is not what opens the extra sheet, and a selected id that follows a cityEvent can still navigate.

A test should pin down four behaviours. Delivering "1" and then "4" should show exactly one SelectCafeFragment, with "1" under CITY_ID_BUNDLE_KEY. Recreating the sheet with rows in items should leave the number of fetchCities calls at one. Recreating it with null or empty items should call fetchCities again, and a fresh opening should call it even when items already has a value. Recreating it with the saved flag set and an id still in selectedCityId should close the sheet without opening another one.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet listing cities, with rows drawn by a UniversalAdapter whose renderers send
- * clicks to the shared view model. The view model's items LiveData fills the adapter. A non-null
- * selectedCityId closes this sheet and opens SelectCafeFragment for that city, and any cityEvent
- * just closes it. The binding is held only between onCreateView and onDestroyView, so it is null
- * outside that window.
+ * clicks to the shared view model. The view model's items LiveData fills the adapter. The first
+ * non-null selectedCityId closes this sheet and opens SelectCafeFragment for that city. Later ids
+ * only close the sheet, and so does any cityEvent. Each new opening fetches the cities, while a
+ * sheet recreated from saved state keeps the rows its view model still holds. The binding is held
+ * only between onCreateView and onDestroyView, so it is null outside that window.
  */
 package com.library.tonguestun.faworderingsdk.location.selectcity
 
@@ -31,6 +32,9 @@
 class FWSelectCityFragment : BaseBottomSheetProviderFragment() {
 
     companion object {
+        // Saved state key for hasOpenedCafes
+        private const val CAFES_OPENED_KEY = "CAFES_OPENED_BUNDLE_KEY"
+
         // Sheet height: 80% of the screen height
         fun getPeekHeight(fragment: FWSelectCityFragment) =
             (0.8f * ViewUtils.getScreenHeight()).toInt()
@@ -50,6 +54,13 @@
 
     var binding: SelectCityBinding? = null
 
+    /**
+     * True once this opening of the sheet has shown SelectCafeFragment. dismiss() does not take
+     * effect at once, so another id can still arrive after the first. The value is kept in the
+     * saved state because a recreated sheet can be handed the same id again.
+     */
+    private var hasOpenedCafes = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,6 +73,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A sheet opened anew starts at false, a recreated one takes over the saved value.
+        hasOpenedCafes = savedInstanceState?.getBoolean(CAFES_OPENED_KEY) ?: false
         // Posted, so PeekHeightRunnable runs after onViewCreated returns rather than inside it.
         view.post(PeekHeightRunnable(this, view))
         binding?.run {
@@ -103,7 +116,9 @@
                     }
                 }
             )
-            // Only non-null ids trigger navigation.
+            // Only non-null ids trigger navigation. LiveData hands its current value to every new
+            // observer, so an id that was already used can arrive again after a recreation;
+            // navigateToValtaVoFragment copes with that.
             selectedCityId.observe(viewLifecycleOwner, object : Observer<String> {
                 override fun onChanged(value: String?) {
                     if (value != null) {
@@ -117,9 +132,28 @@
                     dismiss()
                 }
             })
-            // Starts the city fetch with both arguments null, after the observers are attached.
-            repository.fetchCities(null, null)
         }
+        // Called last, after the observers are attached.
+        fetchCitiesIfNeeded(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CAFES_OPENED_KEY, hasOpenedCafes)
+    }
+
+    /**
+     * Starts the city fetch with both arguments null. A sheet that is opened anew always fetches.
+     * A recreated sheet fetches only if its view model holds no rows: the rows survive a
+     * configuration change, but not the death of the process.
+     */
+    private fun fetchCitiesIfNeeded(savedInstanceState: Bundle?) {
+        val isRecreated = savedInstanceState != null
+        val hasRows = !viewModel.items.value.isNullOrEmpty()
+        if (isRecreated && hasRows) {
+            return
+        }
+        viewModel.repository.fetchCities(null, null)
     }
 
 
@@ -131,25 +165,28 @@
 
     /**
      * Closes this sheet, then shows SelectCafeFragment on the same fragment manager with the city
-     * id, the home-activity flag set to false, a null source and no callback. If fragmentManager
-     * is null, the sheet only closes.
+     * id, the home-activity flag set to false, a null source and no callback. If this opening has
+     * already shown SelectCafeFragment, or if fragmentManager is null, the sheet only closes.
      */
     private fun navigateToValtaVoFragment(cityId: String) {
+        // Comes before the check, so a sheet recreated after a choice still closes.
         dismiss()
-        fragmentManager?.let { manager ->
-            val fragment = SelectCafeFragment()
-            val args = Bundle()
-            args.run {
-                putString("CITY_ID_BUNDLE_KEY", cityId)
-                putBoolean("SHOULD_START_HOME_ACTIVITY_BUNDLE_KEY", false)
-                putString("fw_source", null)
-            }
-            fragment.run {
-                arguments = args
-                callback = null
-                show(manager, "SelectCafeFragment")
-            }
-
+        if (hasOpenedCafes) {
+            return
+        }
+        val manager = fragmentManager ?: return
+        hasOpenedCafes = true
+        val fragment = SelectCafeFragment()
+        val args = Bundle()
+        args.run {
+            putString("CITY_ID_BUNDLE_KEY", cityId)
+            putBoolean("SHOULD_START_HOME_ACTIVITY_BUNDLE_KEY", false)
+            putString("fw_source", null)
+        }
+        fragment.run {
+            arguments = args
+            callback = null
+            show(manager, "SelectCafeFragment")
         }
     }
 }
